The tests for the certificate and competence-unit list checks stop short of cases the validators plainly have to handle. Neither test tries an empty list or a single well-formed row without a choice. The competence-unit test never passes a null list and never marks a row as deleted. Neither test shows that a row counts again once its flag is cleared, or that units ignore the certificate absence flag. The tests should pin down these cases for both checks, so that a change to how rows are counted cannot slip past unnoticed.

Each test builds a two-row list with `filas`, runs one of the static checks on a fresh request from `nuevo()`, and asserts with `pasa` or `falla`. The certificate test covers a valid choice, a null list, two counted rows without a choice (EROFE0002), an unknown choice and an unknown code (EROFE0003), and two ways of taking the second row out of the count. The unit test repeats only part of that. It has the valid choice "A", the two failures and the unknown code, and a single case with the first row marked absent.

Several gaps follow from that. `filas` is documented to return an empty list when called with no codes, but no case calls it that way. So nothing shows that an empty list behaves like a null list. The only proof that one counted row with a known code needs no choice comes indirectly, from a two-row list where the other row is switched off. The unit test has no null-list case and no deleted-state case at all, even though its comment says units follow the same cases as certificates.

The row edits also only go one way. A row is switched off and the check passes. No case switches the row back on and expects EROFE0002 again. That is the half that proves the flag, and not some leftover of the earlier edits, made the difference. The certificate case already sets `CAM_OFE_AUS_CP` to "N" before it sets `CAM_ESTADO` to "2". So the test treats "N" as "still counted", and I can rely on that reading.

I could write a separate test method for each new case. The file's style, though, is one method per check with a running sequence over a shared `dos` list, and the edit-in-place cases depend on that sequence. So I am extending the two existing methods. In the certificate test I add the empty list and a single "ADGG0208" row, both with a null choice, right after the null-list case. At the end of that sequence I remove `CAM_ESTADO` from the second row. That row then carries "N" for absence and no state, so it counts again, and two counted rows with a null choice should file EROFE0002 just as the untouched list did at the start. Then I mark both rows absent with "S". Nothing counts, and a null choice should pass.

For units I add, after the "A" case, a null list with a null choice, an empty list, and a single "UC0973_1" row. At the end, after the existing absent case, I set `CAM_OFE_AUS_UC` back to "N" and expect EROFE0002. Next I put `CAM_OFE_AUS_CP` = "S" on the same unit row and still expect EROFE0002. The comment says units have their own field names, so the certificate flag should not remove a unit from the count. Last, I set `CAM_ESTADO` to "2" on that row and expect a pass, which mirrors the deleted case for certificates. The deleted-state field is probably shared between the two checks, because the certificate case uses the generic `CAM_ESTADO` rather than a prefixed name. That is the one assumption here I would still check against the validator.

Two worked examples. First, `dos` for units with row 0 at `CAM_OFE_AUS_UC` = "S" and a null choice: today that is the last call, and it passes because only "UC0255_1" counts. After I reset the flag to "N", both "UC0973_1" and "UC0255_1" count again. With a null choice the expected result is `falla("EROFE0002", ...)`, the same as the earlier call on the fresh list. Second, for certificates, the call `filas("CAM_OFE_CP_COD")` with a null choice gives an empty list with no rows to count. I expect it to pass, like the null list two lines above it.

I add no new imports. `HashMap.remove` comes from the collection already imported, and every other call has the same form as calls already in the file. The header comment describes the in-place edits as showing only which flags take a row out. I extend it to mention that rows are put back and that empty and single-row lists are covered, so it stays accurate. No existing assertion is dropped or loosened. Every new check calls `nuevo()` inline, because `falla` and `pasa` read that request's error map.

@@ -3,7 +3,8 @@
  * request helpers. Each call gets a fresh request from nuevo(), and falla or pasa then read that
  * request's error map, so the check must run on the request nuevo() just returned. Rows are
  * single-field maps built by filas, and some cases edit a row in place between calls to show which
- * flags take it out of the count.
+ * flags take it out of the count, then clear them again to show the row counting once more. Empty
+ * lists and single rows are checked for both lists as well.
  */
 package net.selnelor.reglas.ofe;
 
@@ -39,6 +40,11 @@
 		pasa(ValidaCertificatsProfessionalitatOfe.validaDatosCertificatsProfessionalitat(nuevo(), TV, dos, "T"));
 		// A null list with no all-or-some choice is expected to pass.
 		pasa(ValidaCertificatsProfessionalitatOfe.validaDatosCertificatsProfessionalitat(nuevo(), TV, null, null));
+		// An empty list, or a single counted row with a known code, needs no choice either.
+		pasa(ValidaCertificatsProfessionalitatOfe.validaDatosCertificatsProfessionalitat(nuevo(), TV,
+				filas("CAM_OFE_CP_COD"), null));
+		pasa(ValidaCertificatsProfessionalitatOfe.validaDatosCertificatsProfessionalitat(nuevo(), TV,
+				filas("CAM_OFE_CP_COD", "ADGG0208"), null));
 		// Two counted rows with no choice are expected to file EROFE0002, and an unknown choice Z
 		// files EROFE0003.
 		falla("EROFE0002", ValidaCertificatsProfessionalitatOfe.validaDatosCertificatsProfessionalitat(nuevo(), TV, dos, null));
@@ -52,6 +58,13 @@
 		((HashMap) dos.get(1)).put("CAM_OFE_AUS_CP", "N");
 		((HashMap) dos.get(1)).put("CAM_ESTADO", "2");
 		pasa(ValidaCertificatsProfessionalitatOfe.validaDatosCertificatsProfessionalitat(nuevo(), TV, dos, null));
+		// Clearing the deleted state puts the row back in the count, so the missing choice fails again.
+		((HashMap) dos.get(1)).remove("CAM_ESTADO");
+		falla("EROFE0002", ValidaCertificatsProfessionalitatOfe.validaDatosCertificatsProfessionalitat(nuevo(), TV, dos, null));
+		// With both rows absent nothing counts and no choice is needed.
+		((HashMap) dos.get(0)).put("CAM_OFE_AUS_CP", "S");
+		((HashMap) dos.get(1)).put("CAM_OFE_AUS_CP", "S");
+		pasa(ValidaCertificatsProfessionalitatOfe.validaDatosCertificatsProfessionalitat(nuevo(), TV, dos, null));
 	}
 
 	@Test
@@ -60,6 +73,12 @@
 		// Competence units follow the same cases as certificates, with their own field names and
 		// the choice A.
 		pasa(ValidaCertificatsProfessionalitatOfe.validaDatosUnitatsCompetencia(nuevo(), TV, dos, "A"));
+		// A null or empty list, or a single counted unit with a known code, needs no choice.
+		pasa(ValidaCertificatsProfessionalitatOfe.validaDatosUnitatsCompetencia(nuevo(), TV, null, null));
+		pasa(ValidaCertificatsProfessionalitatOfe.validaDatosUnitatsCompetencia(nuevo(), TV,
+				filas("CAM_OFE_UC_COD"), null));
+		pasa(ValidaCertificatsProfessionalitatOfe.validaDatosUnitatsCompetencia(nuevo(), TV,
+				filas("CAM_OFE_UC_COD", "UC0973_1"), null));
 		falla("EROFE0002", ValidaCertificatsProfessionalitatOfe.validaDatosUnitatsCompetencia(nuevo(), TV, dos, null));
 		falla("EROFE0003", ValidaCertificatsProfessionalitatOfe.validaDatosUnitatsCompetencia(nuevo(), TV, dos, "Z"));
 		falla("EROFE0003", ValidaCertificatsProfessionalitatOfe.validaDatosUnitatsCompetencia(nuevo(), TV,
@@ -67,5 +86,14 @@
 		((HashMap) dos.get(0)).put("CAM_OFE_AUS_UC", "S");
 		// With the first row marked absent only one row counts, so a null choice passes.
 		pasa(ValidaCertificatsProfessionalitatOfe.validaDatosUnitatsCompetencia(nuevo(), TV, dos, null));
+		// Marking the row present again brings back the missing-choice error.
+		((HashMap) dos.get(0)).put("CAM_OFE_AUS_UC", "N");
+		falla("EROFE0002", ValidaCertificatsProfessionalitatOfe.validaDatosUnitatsCompetencia(nuevo(), TV, dos, null));
+		// The certificate absence flag does not take a competence unit out of the count.
+		((HashMap) dos.get(0)).put("CAM_OFE_AUS_CP", "S");
+		falla("EROFE0002", ValidaCertificatsProfessionalitatOfe.validaDatosUnitatsCompetencia(nuevo(), TV, dos, null));
+		// A deleted unit does not count either.
+		((HashMap) dos.get(0)).put("CAM_ESTADO", "2");
+		pasa(ValidaCertificatsProfessionalitatOfe.validaDatosUnitatsCompetencia(nuevo(), TV, dos, null));
 	}
 }
